Weixin and alipay links, and goods-detail links, should end the same way however the web view meets them. Today a weixin wap pay link is treated differently by the two navigation hooks: one opens it unconditionally, with no install prompt or goVipCenter event; the other opens it only on a selected pay page. If the payment app is missing, the web view is left to load a link meant for that app. Wanted: one consistent outcome, also when such a link starts as a page. A missing app should give the install prompt and nothing else, goVipCenter should be posted for every pay-page handoff, and these links should never be reported as finished pages.

The client has two navigation hooks, one taking a request object and one taking a string, and each carries its own idea of what an app link is. The request hook knows the weixin wap pay prefix and the goods-detail prefix, then defers to the superclass. The string hook knows goods-detail links too, but treats weixin and alipay links only under the selectPayWeb flag, and adds an install check and a goVipCenter event. Which of those a user gets depends on which hook the web view calls first, and no page author or screen controls that.

The wap pay link shows the split best. In the request hook it is turned into an ACTION_VIEW intent at once, with no look at whether the app is installed and no event, even on a selected pay page. In the string hook the same link with the flag off goes to the superclass, and with the flag on it goes through the check, the event and the intent. So one link has three possible outcomes today, and only one of them tells subscribers that the user is leaving to pay.

The second weakness is the answer to a missing app. The string hook shows the prompt and then returns false, which, as its own comment says, lets the web view try the URL itself. A weixin or alipay link is not something a web view can render, so the likely result is an error page in place of the checkout the user was on. The prompt asks them to install something and the page they need afterwards is probably gone.

I want one place that decides and acts, with both hooks reduced to asking it. The alternative is to copy the install check and the event into the request hook, but that leaves two lists of prefixes that can drift apart again. Another is to drop the request hook's own logic and trust its superclass call to reach the string hook. It probably does forward, but the routing should not hang on a library default, and the wap pay link would lose its handling when the flag is off.

So routeAppLink takes the URL and returns true when the link is dealt with. Its contract matters: false must mean that nothing has happened, no toast, no event, no intent. That makes the superclass call in the request hook safe even if it forwards to the string hook, because a second pass over the same URL simply answers false again. When the first pass answers true, the hook returns before reaching the superclass, so there is no second launch.

Recognition is kept apart from action. isAppLink says whether a URL belongs to the routing at all, and isPayPageLink holds the narrower rule the string hook has today: a weixin or alipay prefix, the flag on, and none of the excluded addresses in the text. I carry that exclusion condition over as it stands. The wap pay prefix stays recognised regardless of the flag or the exclusions, since that is what the request hook already does, and the string hook now follows it.

The event needs care, because a subscriber probably changes screen on it. I post it only when isPayPageLink holds, which is the condition under which the string hook posts it now. A wap pay link outside a selected pay page therefore still opens without the event, as the request hook does today. On a selected pay page the request hook now posts it for wap pay links too, which is a visible difference and the one that is wanted. The event still comes before the launch and after the install check.

Take weixin://wap/pay?id=1 with selectPayWeb true and the app absent. Under the present lines the request hook builds the intent and calls startActivity, returns true, and shows no prompt; the string hook shows the prompt and returns false. Under the new lines both show the prompt and return true, and neither posts the event or builds an intent. With the app installed, both post goVipCenter once, start the intent and return true.

Now take alipays://pay?id=1 with the flag off. The string hook today reaches its last branch and asks the superclass, and the new code does the same: isPayPageLink is false, the wap pay prefix does not match, and routeAppLink returns false. Ordinary web links go the same way. I test the prefix before reading the flag, so the view model is not even consulted for them, which matters once the page hooks ask the same question for every page.

The page hooks are the other gap. A load started by the app itself does not normally pass through the navigation hooks, so an app link can arrive first at onPageStarted, where today it is logged and handed to the superclass like any page. There I ask the same routing and stop the load when it answers true. A link already routed by a navigation hook has been cancelled, so it should not appear here a second time.

Stopping a load can still bring a finish callback. The comment in onPageFinished promises that the listener gets titles of real loaded pages only, and a weixin link with whatever title the view has at that moment would break that. I use the side-effect-free isAppLink there rather than the routing method, because calling the routing on finish could open the other app twice. This is the main reason for keeping the question and the action separate.

The customer-network block must keep its precedence. In both navigation hooks and in onPageStarted the block check already comes first, and the routing goes after it, so a blocked view neither shows a prompt nor opens another app. A null URL is another edge: the page hooks tolerate one today, because the block check tests for it and the log merely concatenates it. isAppLink therefore tests for null before looking at any prefix.

One consequence deserves a check on devices. The wap pay link in the request hook now depends on isWeixinAvilible, which it does not today, so if that check wrongly reports the app as absent, the user gets a prompt instead of the app. The string hook already trusts the same check for the same scheme, so I accept it, but its result on recent Android versions still has to be confirmed. The constructor keeps its five parameters, so WebAct, WebActAL and WebFragment go on building the client as they do.

A test should run each kind of link through both navigation hooks and demand identical results: the return value, the prompt, the number of events and the number of intents. The cases that matter are wap pay with the flag on and off, alipay with the flag on and off, either app missing, and a goods-detail link with a null listener, which must still return true. For the page hooks it should pin that an app link at page start is routed once and stopped, that its finish never reaches the listener, and that an ordinary page still delivers its title.

@@ -3,9 +3,10 @@
  * links out to other apps and stopping all traffic while the view reports its customer-network
  * block. Every load hook first asks blockCustomerRequest: a navigation is then swallowed, a
  * resource request gets an empty response, and a page start is stopped. Goods-detail links are
- * handed to the listener instead of being loaded. The string-based navigation hook also reads the
- * view model's selectPayWeb flag, so a non-null WebViewModel must be supplied when the client is
- * built.
+ * handed to the listener instead of being loaded. Both navigation hooks and the page start pass
+ * links through routeAppLink, so a link ends the same way whichever of them sees it first. That
+ * routing reads the view model's selectPayWeb flag, so a non-null WebViewModel must be supplied
+ * when the client is built.
  */
 package cq.fl.flkjsjdw.web;
 
@@ -38,6 +39,12 @@
 public class BaseWebViewClient extends WebViewClient {
     private static final String TAG = "WebViewClient";
 
+    private static final String GOODS_DETAIL_PREFIX = "flkjsjdw://goods/goodsDetail";
+    private static final String WEIXIN_PREFIX = "weixin://";
+    private static final String WEIXIN_WAP_PAY_PREFIX = "weixin://wap/pay?";
+    // No "://" here, so that every scheme name beginning with alipay matches.
+    private static final String ALIPAY_PREFIX = "alipay";
+
     private final Activity activity;
     private final ProgressWebView webView;
 
@@ -71,20 +78,7 @@
         // page.
         if (blockCustomerRequest(view, url)) return true;
         Log.d(TAG, url + "==shouldOverrideUrlLoading");
-        // Passed to the system as an ACTION_VIEW intent so the installed WeChat app opens it, and
-        // the web view itself never loads it.
-        if (url.startsWith("weixin://wap/pay?")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            ActivityUtils.startActivity(intent);
-            return true;
-        } else if (url.startsWith("flkjsjdw://goods/goodsDetail")) {
-            if (listener != null) {
-                listener.onWebZwwListen(url);
-            }
-            return true;
-        }
+        if (routeAppLink(url)) return true;
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -108,6 +102,70 @@
         return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * Hands a goods-detail link to the listener and a payment link to its own app. True means the
+     * link is dealt with and the web view must not load it; false means nothing has been done.
+     */
+    private boolean routeAppLink(String url) {
+        if (!isAppLink(url)) return false;
+        if (url.startsWith(GOODS_DETAIL_PREFIX)) {
+            if (listener != null) {
+                listener.onWebZwwListen(url);
+            }
+            return true;
+        }
+        // The web view cannot show these links itself, so a missing app ends with the install
+        // prompt and the current page stays.
+        if (!checkPayAppInstalled(url)) return true;
+        if (isPayPageLink(url)) {
+            // The goVipCenter event is posted before the external app is launched, so
+            // subscribers hear of it even if the user never comes back.
+            EventBus.getDefault().post(new ChangeMessage("goVipCenter", "goVipCenter"));
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        ActivityUtils.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether routeAppLink would deal with the URL, without doing anything. A null URL is
+     * never an app link.
+     */
+    private boolean isAppLink(String url) {
+        return url != null
+                && (url.startsWith(GOODS_DETAIL_PREFIX)
+                || url.startsWith(WEIXIN_WAP_PAY_PREFIX)
+                || isPayPageLink(url));
+    }
+
+    /**
+     * True for a weixin or alipay link met while selectPayWeb is set. The prefix is tested first,
+     * so ordinary pages never touch the view model.
+     */
+    private boolean isPayPageLink(String url) {
+        return (url.startsWith(WEIXIN_PREFIX) || url.startsWith(ALIPAY_PREFIX))
+                && webActMV.selectPayWeb
+                && !url.contains("txc.qq.com") && !url.contains("wj.qq.com") && !url.contains("www.qq.com") && !url.contains("privacy.qq.com");
+    }
+
+    /**
+     * Checks for the app that a payment link needs and prompts the user to install it if absent.
+     */
+    private boolean checkPayAppInstalled(String url) {
+        if (url.startsWith(WEIXIN_PREFIX)) {
+            if (!UIUtils.isWeixinAvilible(activity)) {
+                ToastUtil.show("请安装微信");
+                return false;
+            }
+        } else if (!UIUtils.isAliPayInstalled(activity)) {
+            ToastUtil.show("请安装支付宝");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String request) {
         // The three shouldInterceptRequest overloads apply the same check, so the block holds
@@ -132,40 +190,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (blockCustomerRequest(view, url)) return true;
         Log.d(TAG, "shouldOverrideUrlLoading=拦截了=》" + url);
-        if (url.startsWith("flkjsjdw://goods/goodsDetail")) {
-            if (listener != null) {
-                listener.onWebZwwListen(url);
-            }
-            return true;
-        } else {
-            if (webActMV.selectPayWeb
-                && !url.contains("txc.qq.com") && !url.contains("wj.qq.com") && !url.contains("www.qq.com") && !url.contains("privacy.qq.com")
-                && (url.startsWith("weixin://") || url.startsWith("alipay"))) {
-                if (url.startsWith("weixin://")) {
-                    if (!UIUtils.isWeixinAvilible(activity)) {
-                        ToastUtil.show("请安装微信");
-                        // Returning false lets the web view try the URL itself after the install
-                        // prompt.
-                        return false;
-                    }
-                } else if (url.startsWith("alipay")) {
-                    if (!UIUtils.isAliPayInstalled(activity)) {
-                        ToastUtil.show("请安装支付宝");
-                        return false;
-                    }
-                }
-                // The goVipCenter event is posted before the external app is launched, so
-                // subscribers hear of it even if the user never comes back.
-                EventBus.getDefault().post(new ChangeMessage("goVipCenter", "goVipCenter"));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                ActivityUtils.startActivity(intent);
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        }
+        if (routeAppLink(url)) return true;
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -175,15 +201,21 @@
             view.stopLoading();
             return;
         }
+        // A load started by the app itself does not pass the navigation hooks, so an app link can
+        // turn up here first.
+        if (routeAppLink(url)) {
+            view.stopLoading();
+            return;
+        }
         Log.d(TAG, "onPageStarted=》" + url);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // about:blank and blocked pages never reach the listener, so it only gets titles of real
-        // loaded pages.
-        if ("about:blank".equals(url) || blockCustomerRequest(view, url)) {
+        // about:blank, blocked pages and app links never reach the listener, so it only gets
+        // titles of real loaded pages.
+        if ("about:blank".equals(url) || blockCustomerRequest(view, url) || isAppLink(url)) {
             return;
         }
         Log.d(TAG, "onPageFinished=》" + url);
